The reminder channel's name and description, as people see them in the system notification settings, stay in whatever language the device used when the app first created the channel. After a language switch the rest of the app can follow, but those two texts keep the old wording however often the app is started.

They should match the current language on the next start, and also when the language changes while the app is running. Importance, sound and anything the user has set on the channel must survive, and first launch and devices without notification channels must behave as they do today.

The startup code looks up the reminder channel by NOTIFICATION_CHANNEL_ID and builds one only when the lookup gives null. The name and description come from getString at that moment, so they are resolved in the language the device has on the very first launch. The system then stores them as plain text, not as resource references, and nothing in this method touches them again once the channel exists.

That is the cause of the stale wording. The comment above the null check presents skipping an existing channel as the way to leave the user's settings alone, and the aim is right, but the check throws out the two values that do need to move with the language along with those that must not. A correction to a translated string in a later release would be stuck in the same way.

Take a device that starts in English, where the name resolves to, say, "Reminders", and is then switched to German, where it resolves to, say, "Erinnerungen". On the next launch the present lines find a non-null channel, skip the whole block, and the settings screen still says "Reminders". With the new lines the lookup finds the same channel, "Reminders" differs from "Erinnerungen", and the channel is handed back to the notification manager with the German name and description.

The platform supports this directly: calling createNotificationChannel with an id that already exists updates its name and description. So I don't need to delete and recreate the channel, which would be the wrong tool anyway, since a deleted channel that comes back under the same id brings its old settings with it. A separate id per language is worse still. The receiver that posts reminders builds its notifications with NOTIFICATION_CHANNEL_ID, and a new id would give the user a second channel with none of their choices.

The simplest version would drop the null check and submit a freshly built channel on every start. The platform should ignore most of what it carries for an existing channel, but importance is a partial exception, because an app may lower it while the user has not touched the channel. I prefer not to lean on those rules. When a channel is found, I take the object the lookup returned, replace only its name and description, and pass that same object back. Whatever importance, sound or vibration it reports goes back as it came, so the intent is plain in the code too.

I also write only when something differs. The name is a CharSequence, so I compare its string form with the resolved text and compare the description as a string. If both match, the method does nothing beyond the lookup. An ordinary start in an unchanged language therefore makes no update call, as now, and if only one of the two texts has changed, that alone is enough to trigger the update.

Launch is only half of it, because the process can outlive a language switch. The application class receives onConfigurationChanged, and by the time that callback runs the resources already resolve in the new language, so getString there returns the right text. Overriding it and running the same routine covers the live case. If the process is not alive at the moment of the switch, the next start picks the change up through onCreate, so neither path has to remember which language was last written.

That callback also fires for rotation and other changes that have nothing to do with language. I considered remembering the last locale list and returning early when it is unchanged, but that adds state which can disagree with what the system really holds. Comparing against the stored channel is the more honest test, and its cost is one lookup and two string reads per configuration change, which I find acceptable.

Two callers now need the same version check, so I move it out of onCreate into a small private method named like its init neighbours. The step stays last in onCreate, after initJodaTime. Below API 26 that method does nothing, so on older devices the new callback only passes through to super. The method that does the work keeps its RequiresApi annotation, and I rename it because it no longer only creates.

The null service case needs a fresh look. At present a missing NotificationManager makes the lookup null, the code builds a channel, and the safe call then discards it. With an update branch added, carrying a nullable manager through both paths gets awkward, so I return as soon as the service is null. The outcome is the same, no channel and no exception, without the pointless build. It also lets the rest of the method use the manager directly.

First launch should look no different from outside. The id, IMPORTANCE_HIGH, the lights and vibration calls and the two string resources are all still what the new channel is built from; the only difference is that the texts are resolved a few lines earlier so both branches share them. The startup test that looks the channel up by NOTIFICATION_CHANNEL_ID should pass untouched. The file's header and the comment above the null check both describe creation only, so they have to be reworded to match.

A test should pin down three things. The first is that a channel with outdated texts has its name and description equal to the current resources after onConfigurationChanged. The second is that a channel registered with a lower importance than IMPORTANCE_HIGH still has that lower importance after the refresh, which guards the choice to reuse the returned object. The third is that a repeated call in the same language leaves the channel as it was. Running the first two through onCreate as well would cover a switch made while the app is not running.

@@ -2,8 +2,10 @@
  * Sets up process-wide services once, when the app process starts. In order, it configures the
  * default Realm database by name and schema version, then Crashlytics through Fabric,
  * FlexibleAdapter logging and Joda time zone data. On Android O and later it then creates the
- * high-importance reminder notification channel. The companion constants are shared: notifications
- * posted with NOTIFICATION_CHANNEL_ID go to the channel created here.
+ * high-importance reminder notification channel, or brings the texts of an existing one up to date.
+ * A change of the device language while the process runs updates those texts as well. The companion
+ * constants are shared: notifications posted with NOTIFICATION_CHANNEL_ID go to the channel
+ * created here.
  */
 package com.elnodex.habittracker
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -45,11 +48,18 @@
         initFlexibleAdapter()
         initJodaTime()
 
-        // Notification channels exist only from API 26, which createNotificationChannel's
-        // annotation requires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        initNotificationChannel()
+    }
+
+    /**
+     * Called for configuration changes while the process runs, the device language among them.
+     * The resources already resolve to the new language by then, so the reminder channel takes
+     * over its translated texts without waiting for the next launch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and the like end up here too; the texts are equal then and nothing is written.
+        initNotificationChannel()
     }
 
     private fun initPlaceholder() {
@@ -78,24 +88,37 @@
         JodaTimeAndroid.init(this)
     }
 
+    private fun initNotificationChannel() {
+        // Notification channels exist only from API 26, which syncNotificationChannel's
+        // annotation requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncNotificationChannel()
+        }
+    }
+
+    /**
+     * Makes sure the reminder channel exists and that its name and description, which the system
+     * stores as plain text, are in the current language.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
-        // If the service is null, the lookup yields null and the safe call on
-        // createNotificationChannel skips creation as well.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    private fun syncNotificationChannel() {
+        // Without the service there is no channel to create or update.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
         val notificationChannel =
-            notificationManager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        val channelName = getString(R.string.reminder_channel_name)
+        val channelDescription = getString(R.string.reminder_channel_description)
 
-        // The channel is built only when missing, so later launches do not recreate it. Once a
-        // channel exists, the system keeps its importance and the user's settings over these
-        // values.
+        // The channel is built only when missing. Once it exists, its importance and the user's
+        // settings stay as they are, and only outdated texts are replaced.
         if (notificationChannel == null) {
             NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
-                getString(R.string.reminder_channel_name),
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description = getString(R.string.reminder_channel_description)
+                description = channelDescription
                 enableLights(true)
                 enableVibration(true)
                 setSound(
@@ -105,8 +128,17 @@
                         .build()
                 )
             }.let {
-                notificationManager?.createNotificationChannel(it)
+                notificationManager.createNotificationChannel(it)
             }
+        } else if (
+            notificationChannel.name.toString() != channelName ||
+            notificationChannel.description != channelDescription
+        ) {
+            // For an id that exists this call updates the channel. Passing back the object just
+            // read keeps everything but the two texts at its current value.
+            notificationChannel.name = channelName
+            notificationChannel.description = channelDescription
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 }
